The WeChat callback screen has no layout of its own, so any path that does not finish it leaves the user stuck on a blank screen. Today that happens in several ways: an authorization error other than cancel or deny, a response type other than login or share, a login code that comes back empty, a server reply without data or user info, a missing nickname, and a failed login request. Some of these paths throw instead of closing. Every outcome of the login callback should end by closing the screen, and a failure should tell the user that the login did not work.

The callback activity exists only to receive what the WeChat SDK hands back. It returns 0 from getLayoutId, so while it is open the user sees nothing useful. Any branch that neither calls finish nor moves on to another screen traps the user. I traced every exit of onResp and of the login request's callback, and several of them end without finish.

In onResp, the switch on resp.errCode covers only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above it says so: any other error code gets no toast, and the activity stays open. The SDK has more failure codes than those, such as a send failure, an unsupported request or a banned app. For example, a response with errCode ERR_SENT_FAILED matches no case today, so nothing happens. I want a default branch that shows a generic failure toast and finishes. Cancel and deny keep their own texts, so those messages do not change.

The ERR_OK case passes resp.code straight to thirdLogin. If the SDK reports success with a null or empty code, the request goes out with nothing to exchange, and whatever the server says about that decides whether the screen ever closes. A null code is cheap to check here, so that case should give the same failure toast and finish without sending the request. The comment after it says finish is left to the server callback. That is still true, but it should say the request may succeed or fail, because I am also handling the failure.

At the end of onResp the outer if ignores a null baseResp, and the type checks handle only 1 and 2. A null response, or any other response type, falls through and the screen stays open. The share branch already just finishes, so I add an else after it that also finishes, and an else on the null check that does the same. There is nothing to tell the user in those cases, so no toast. I keep the two branches separate rather than merging the share branch into a plain else, because the share comment documents an expected case.

In thirdLogin the problems are in onSucceed. When data is null, nothing happens at all, as the comment admits, and the screen stays. When data is present, the code goes straight through data.getData().getUserinfo().getToken(). A reply whose body or user info is null throws a NullPointerException instead of reaching the existing toast for an empty token. I widen the inner condition so that a null getData() or a null getUserinfo() falls into the same else branch as a null token. I also add an else to the outer data check that shows that same toast and finishes. From the user's side all of these mean the same thing: the login produced no usable session. Reusing the existing message is more honest than inventing a new one, and it keeps the texts the user can see unchanged.

The nickname check is worse because of where it fails. It calls getNickname().isEmpty() after the token, user id, socket settings and the global token header have already been stored. A null nickname throws at that point, leaving a half-written session and an activity that never finishes. getNickname probably returns a String, since isEmpty is called on it. I read it once into a local and treat null the same as empty, which sends the user to PerfectInformationActivity with "wechat". That matches what the code already does for a user without a profile, and the comment there has to say "missing or empty".

Finally, the HttpCallback is created with only onSucceed overridden. When the request fails because of a network error or a server error status, the base callback probably forwards the error to the activity, which likely shows it. Nothing finishes the activity, though. I override onFail, call super.onFail(e) first so the error reporting stays as it is, and then call finish. I considered leaving failure handling to a retry inside this screen, but the screen has no UI to retry from. Closing it hands control back to the login screen, where the user can start again.

I also have to correct the comments these changes make false. The class header says cancel and deny show a toast and close, and the comments on the switch and on onSucceed describe paths that stay open. Nothing about the request changes: the package name, platform and code sent to ThirdLoginApi stay as they are, and the stored fields and the header are written exactly as before on the success path. The routing to PerfectInformationActivity or HomeActivity also stays the same.

One more example: a server reply where getData() returns a bean whose getUserinfo() is null. Today it throws inside onSucceed. With the change it shows "登录失败，令牌为空，请重新登陆" and finishes without saving anything. A reply with a token and a null nickname today stores the token and then crashes. With the change it stores the session and opens the profile-completion screen with "wechat".

Tests built with Robolectric around this activity should pin down several cases. A SendAuth.Resp with an unlisted error code should leave the activity finishing with the generic toast. A success with a null code should finish without a request. A response of an unknown type should finish. For the server side, a reply with a null body or null user info should finish with the token toast, a null nickname should lead to the profile-completion screen, and a failed request should finish the activity. The existing authorised-login case should keep opening the same screen as today.

@@ -4,8 +4,9 @@
  * with SpConfigUtils and adds the token as a global EasyHttp header. It then opens either the
  * profile-completion screen or the home screen. initData creates the IWXAPI and passes it the
  * launching intent, and onNewIntent passes it any later intents, so initData must run before
- * onNewIntent. A cancelled or denied login shows a toast and closes the activity, and a share
- * callback just closes it.
+ * onNewIntent. A cancelled, denied or otherwise failed login shows a toast and closes the
+ * activity, as does a failed or empty server reply. A share callback, or any other response, just
+ * closes it.
  */
 package com.galsavo.mimi.wxapi;
 
@@ -85,15 +86,21 @@
             if (baseResp.getType() == 1){
                 resp = (SendAuth.Resp)baseResp;
                 Log.e("----------登陆回调的结果：" , new Gson().toJson(resp));
-                // An error code matched by none of the three cases gets no toast, and the activity
-                // stays open.
+                // Every failure shows a toast and closes the activity, so the blank callback
+                // screen never stays open.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         //第三方用户调用将联合登录的code传递给第三方服务器
                         String code = resp.code;
                         Log.e("code", "onResp: $code");
+                        // Without a code there is nothing to exchange with the server.
+                        if (code == null || code.isEmpty()) {
+                            toast("微信授权失败，请重新登录");
+                            finish();
+                            break;
+                        }
                         // finish is not called here; the activity stays open until the server
-                        // callback finishes it.
+                        // request succeeds or fails.
                         thirdLogin(code);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -102,6 +109,12 @@
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         toast("用户拒绝授权");
+                        finish();
+                        break;
+                    default:
+                        // Failures such as a send error, an unsupported request or a banned app
+                        // would otherwise leave the blank callback screen open.
+                        toast("微信授权失败，请重新登录");
                         finish();
                         break;
                 }
@@ -110,6 +123,12 @@
             else if (baseResp.getType() == 2){
                 finish();
             }
+            // Any other response type has nothing to show here, so the screen closes as well.
+            else {
+                finish();
+            }
+        } else {
+            finish();
         }
     }
     //三方登录请求
@@ -125,10 +144,12 @@
 
                     @Override
                     public void onSucceed(HttpData<ThirdLoginApi.Bean> data) {
-                        // If data is null, nothing is saved and the activity is not finished.
+                        // A reply without a body, without user info or without a token saves
+                        // nothing; it shows a toast and closes the activity.
                         if (data != null){
                             //判断只有授权成功才去保存数据
-                            if (data.getData().getUserinfo().getToken() != null){
+                            if (data.getData() != null && data.getData().getUserinfo() != null
+                                    && data.getData().getUserinfo().getToken() != null){
                                 SpConfigUtils.setToken(data.getData().getUserinfo().getToken());
                                 SpConfigUtils.setUserId(data.getData().getUserinfo().getUser_id());
                                 SpConfigUtils.setUniqueId(data.getData().getUserinfo().getUnique_id());
@@ -140,11 +161,12 @@
                                 // Adding the header means every later EasyHttp request carries
                                 // this token.
                                 EasyConfig.getInstance().addHeader("token", data.getData().getUserinfo().getToken());
-                                // An empty nickname sends the user to the profile-completion
-                                // screen tagged "wechat", and nickname, avatar, phone and gender
-                                // are not saved on that path. A non-empty nickname saves them and
-                                // opens the home screen.
-                                if (data.getData().getUserinfo().getNickname().isEmpty()) {
+                                // A missing or empty nickname sends the user to the
+                                // profile-completion screen tagged "wechat", and nickname, avatar,
+                                // phone and gender are not saved on that path. A non-empty
+                                // nickname saves them and opens the home screen.
+                                String nickname = data.getData().getUserinfo().getNickname();
+                                if (nickname == null || nickname.isEmpty()) {
                                     PerfectInformationActivity.start(getContext(),"wechat");
                                 } else {
                                     SpConfigUtils.setNickName(data.getData().getUserinfo().getNickname());
@@ -165,8 +187,19 @@
                                 finish();
                             }
 
+                        } else {
+                            toast("登录失败，令牌为空，请重新登陆");
+                            finish();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the error; closing afterwards keeps the
+                        // blank callback screen from staying open after a failed request.
+                        super.onFail(e);
+                        finish();
+                    }
                 });
     }
 
